On the category picking screen, tapping a row selects it, but tapping the same row again does nothing. The only way to undo a mistaken pick is to find its tag above the list and hit the small close icon, which is awkward once several categories are chosen. A second tap on a selected row should take that category out of the selection again, with the row mark and the tags following at once. The screen title should also show how many categories are currently selected, and read as it does now when none are. Closing a tag must keep working.

The row click handler in initPageView is strictly additive. It fetches the item at the tapped position, asks checkExistItem whether it is already selected, and returns at once if so. Otherwise it appends the item to mCheckLabels, notifies the list adapter and rebuilds the tags. The comment above it says so plainly: removal happens only through a tag's close icon.

That makes the list half a control. A row shows a mark on the right when its category is selected, which looks like a checkbox, yet a tap on a marked row is swallowed without any reaction. Someone who hits the wrong row has to move to the tags, find the matching name and hit its close icon. The need comes entirely from that early return, so the place to act is the decision made on a tap.

The natural meaning of a tap on a marked row is to clear the mark. I make the handler call a toggleItem method: if the category is selected it leaves the selection, otherwise it joins at the end, and in both cases the screen is refreshed. The other routes I consider are a long press or a confirmation question before removal. A long press is hard to discover, and a question is too heavy for something that one more tap restores.

Taking the item out needs some care. The close icon calls mCheckLabels.remove(item), which is safe there because item is the very object that the tag adapter holds from the same list. A tapped row is different: its object comes from the fetch, while the selected entry may have arrived through the bundle from the launching screen. Whether the two are equal depends on how RecipeClassRes defines equality, and I do not want the feature to rest on that. The selected mark already compares getSid(), so removal from a row has to compare getSid() as well.

If removal and mark used different tests, the result would be worse than today: the tap would find the row selected, fail to remove anything, and leave the mark where it is. With the same comparison in both, a row that shows a mark is always a row whose tap clears it.

The same reasoning decides between removing the first match and removing every match. Row taps never create two entries with one sid, but the selection handed in by the caller is taken as it is. If it held two entries with sid 3, dropping just one would leave the row marked and a tag standing after a tap that should deselect. So removeCheckedItem goes through the whole list and drops each match. It walks from the last index down to zero, because removing by index while walking upward would skip the element that slides into the freed position. A plain loop also avoids removeIf, which needs a newer platform level than I can assume for this app.

There are two methods that answer whether a category is selected. itemChecked serves the row mark, and its own comment says that it is the same sid test as checkExistItem, which serves the tap. Now that the tap depends on agreeing with the mark, keeping two copies invites them to drift apart. I let the row binding call checkExistItem too and drop the duplicate, which is private and has no other purpose here.

The refresh is the next thing to settle. Adding through a row and closing a tag each spell out the same pair of calls, notifyDataSetChanged and initTagData. With toggling and a count in the title there would be three steps to repeat in several places, and forgetting one would leave the screen disagreeing with itself. I gather them in refreshSelection and call it after a row tap, after a tag is closed and once at start when an earlier selection exists. At that start the list adapter has no rows yet, so the extra notification costs nothing. With no earlier selection the flow layout still gets no adapter until the first pick.

The count belongs to the same need. Once taps can go both ways, a person working down a long list benefits from seeing that a tap has added or taken away something without comparing tags. The title view is a fitting spot, since it needs no new layout. I read its text once in initPageView into mPageTitle, before any count is written, and updateTitle always builds from that copy. Appending to whatever the view currently shows would give results such as a title carrying two counts after two taps.

As an example, take a selection that arrives with sid 3 and a fetched list with rows for sids 3 and 5. Under the present lines, tapping row 5 makes the selection 3, 5; tapping row 5 again hits the early return and it stays 3, 5. Under the new lines the first tap gives the same 3, 5 and the title ends in (2). The second tap finds sid 5, removes it, and leaves 3 with the title ending in (1).

Going on from there, tapping row 3 today changes nothing. With the new behaviour the fetched object for sid 3 matches the bundled entry by sid, the selection becomes empty, the tags are rebuilt from an empty list and the title returns to its plain text without a (0). An empty selection is not a new state, because closing the last tag already produces it. Tapping row 3 once more puts it back, now with the freshly fetched object as the entry.

Two consequences deserve to be stated. A category that is deselected and picked again goes to the end of the tags, and so to the end of what is returned; closing a tag and picking the row again already has that effect. And a quick double tap on an unselected row now ends with it unselected, where today the second tap is ignored. That is how any toggle behaves, and the mark and the title make it easy to notice.

Nothing changes for the launching side. CreateCookBookActivity starts this screen through showActivity with its request and its current list, and that signature and the extras stay as they are. The class comment does need mending, since it describes tapping as appending and lists only two things that follow a change of mCheckLabels.

A test should pin down the toggle first: tap an unselected row twice and expect the selection to be back where it began, with no mark on the row. The more telling case opens the screen with a bundled entry whose object differs from the fetched one but shares its sid, and taps that row once; this fails if removal ever falls back on object equality. A third case passes two entries with one sid and expects a single tap to clear both. For the title, I would check the text after two picks, after closing a tag, and after the selection is emptied, where it must equal the starting text exactly.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick recipe categories. Categories fetched from the recipe service fill a
- * ListView, and tapping a row appends it to the shared selection list. That selection is shown
- * above the list as removable tags in a flow layout. The caller supplies a request object and any
- * earlier selection through a nested bundle, and the fetch sends that request unchanged. Both the
- * list adapter and the tag adapter read mCheckLabels, so every change to it is followed by
- * notifyDataSetChanged on the list and a rebuild of the tags. Confirming returns the selection to
- * the caller; cancelling returns nothing.
+ * ListView, and tapping a row toggles it: an unselected category is appended to the shared
+ * selection list, a selected one is taken out again. That selection is shown above the list as
+ * removable tags in a flow layout, and its size is shown in the title. The caller supplies a
+ * request object and any earlier selection through a nested bundle, and the fetch sends that
+ * request unchanged. The list adapter, the tag adapter and the title all read mCheckLabels, so
+ * every change to it is followed by refreshSelection, which brings the three up to date.
+ * Confirming returns the selection to the caller; cancelling returns nothing.
  */
 package com.ag.delicious.ui.cookbook;
 
@@ -69,6 +70,12 @@
     private ArrayList<RecipeClassRes> mCheckLabels = new ArrayList<>();
 
     /**
+     * Title text without any count, read once in initPageView. updateTitle always starts from this
+     * copy, so a count shown earlier is never carried into the next one.
+     */
+    private String mPageTitle;
+
+    /**
      * Starts this screen for a result; both extras go into one inner bundle stored under
      * Key_Bundle, which initPageView unpacks again with BundleHelper.
      */
@@ -93,6 +100,9 @@
         // check can use it without null tests.
         if (mCheckLabels == null)
             mCheckLabels = new ArrayList<RecipeClassRes>();
+
+        // Read before the first refreshSelection call, while the view still shows the plain title.
+        mPageTitle = mLayoutTvTitle.getText().toString();
 
         mAdapter = new QuickAdapter<RecipeClassRes>(mContext, R.layout.item_tag) {
             @Override
@@ -100,26 +110,19 @@
                 helper.setText(R.id.item_tv_title, item.getName());
                 // The right-hand mark is recomputed on every bind, so a recycled row does not keep
                 // a stale mark after the selection changes.
-                helper.setVisible(R.id.item_img_right, itemChecked(item));
+                helper.setVisible(R.id.item_img_right, checkExistItem(item));
             }
         };
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
-        // Tapping only ever adds: a category already selected (same sid) is ignored, so this path
-        // never creates duplicates, and removal happens only through a tag's close icon.
-        mLayoutListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            RecipeClassRes item = mAdapter.getItem(i);
-            if (checkExistItem(item)) return;
-
-            mCheckLabels.add(item);
-            mAdapter.notifyDataSetChanged();
-            initTagData();
-        });
-
-        // Earlier selections show as tags at once; with none, the flow layout gets no adapter
-        // until the first pick.
+        // Tapping toggles: a category already selected (same sid) is taken out again, any other is
+        // added, so this path never creates duplicates. A tag's close icon removes as well.
+        mLayoutListView.setOnItemClickListener((adapterView, view, i, l) -> toggleItem(mAdapter.getItem(i)));
+
+        // Earlier selections show as tags and in the title at once; with none, the flow layout
+        // gets no adapter until the first pick and the title stays plain.
         if (mCheckLabels.size() > 0)
-            initTagData();
+            refreshSelection();
     }
 
     /**
@@ -196,12 +199,12 @@
                 ImageView imgClose = tagView.findViewById(R.id.item_img_close);
 
                 tvTitle.setText(item.getName());
-                // Closing a tag removes its entry from the selection, refreshes the list marks and
-                // rebuilds the tags so that positions match the shorter list.
+                // Closing a tag removes its entry from the selection; the refresh updates the list
+                // marks and the title and rebuilds the tags so that positions match the shorter
+                // list.
                 imgClose.setOnClickListener(view -> {
                     mCheckLabels.remove(item);
-                    mAdapter.notifyDataSetChanged();
-                    initTagData();
+                    refreshSelection();
                 });
                 return tagView;
             }
@@ -210,16 +213,53 @@
     }
 
     /**
-     * Same sid test as checkExistItem; list rows use it to decide whether to show the selected
-     * mark.
-     */
-    private boolean itemChecked(RecipeClassRes item) {
-        if (mCheckLabels == null || mCheckLabels.size() == 0) return false;
-
-        for (RecipeClassRes recipeClassRes : mCheckLabels) {
-            if (recipeClassRes.getSid() == item.getSid()) return true;
-        }
-        return false;
+     * Handles a tap on a list row. The decision uses the same test as the row's selected mark, so
+     * a marked row is always cleared and an unmarked one is always added at the end.
+     */
+    private void toggleItem(RecipeClassRes item) {
+        if (checkExistItem(item))
+            removeCheckedItem(item);
+        else
+            mCheckLabels.add(item);
+
+        refreshSelection();
+    }
+
+    /**
+     * Removes by sid rather than by object, because a row's item comes from the fetch while the
+     * selected entry may have arrived through the bundle. Every match is removed, since a single
+     * leftover entry would keep the row marked.
+     */
+    private void removeCheckedItem(RecipeClassRes item) {
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = mCheckLabels.size() - 1; i >= 0; i--) {
+            if (mCheckLabels.get(i).getSid() == item.getSid())
+                mCheckLabels.remove(i);
+        }
+    }
+
+    /**
+     * Brings everything that shows the selection up to date: the marks in the list, the tags and
+     * the count in the title. Call it after every change to mCheckLabels.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        initTagData();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected categories behind the title; an empty selection shows the plain
+     * title without a zero.
+     */
+    private void updateTitle() {
+        int count = mCheckLabels.size();
+        if (count == 0) {
+            mLayoutTvTitle.setText(mPageTitle);
+            return;
+        }
+
+        mLayoutTvTitle.setText(mPageTitle + "(" + count + ")");
     }
 
 }
